When the queue shuts down, DispatchCallback hands each leftover element to the undelivered-element handler but never says when it has finished or how many elements there were. An owner who wants to report lost messages has to count inside the handler, and still cannot tell when the last one has gone by, or that there were none.

Let whoever builds the shutdown callback optionally ask to be told once, after the drain, how many elements went undelivered and with what cause. Callbacks built the way they are today must behave exactly as before.

With selector 0 the class forwards the cause to a callback, calls m on the channel, and then loops, passing each remaining element to loop together with that cause. When an element comes back null the loop breaks and invoke returns Unit. The number of elements that went through is known at that moment, because the loop has just handled each one, but nothing records it and nothing leaves the method.

The handler is the only party that sees the elements, and it sees them one at a time. It can keep a tally, but it has no signal that the element it just received was the last. The empty case is worse: with nothing left in the channel the handler is not called at all, so "shut down cleanly" and "not shut down yet" look the same from there. The place that knows both facts is the end of this loop, so the report belongs here.

I want an observer that takes the count and the cause, called once after the loop. The cause goes along because a count alone does not say whether the owner stopped normally or failed, and the owner would otherwise have to save it from the first callback. A plain Function2 suits this, since the class is already built on the Kotlin function types. I considered a readable counter on the instance instead, but the reader would still need to know when the value is final, which is half of what is missing.

How the observer gets in needs some care. MessageQueue.kt builds this object with four arguments, with 0 as the selector, so the public constructor has to keep its shape. An overload without the selector, taking three objects and a Function2, would also have four parameters, and a Kotlin call with a literal 0 in second place could match it if the last argument happens to be a Function2. A five-argument public constructor avoids that but lets someone attach an observer to the List selector, where there is no drain to report. A static method named draining, with typed parameters and the selector fixed at 0, rules out both problems. The five-argument constructor stays private and the existing one delegates to it with null.

Two inputs show the difference. Take three elements left and an IllegalStateException as the cause. Today loop is invoked three times with that exception and invoke returns Unit. With an observer attached, the same three calls happen in the same order, and then the observer receives 3 and the same exception before Unit is returned. With an empty channel and a null cause, today the loop breaks on its first pass and nothing more happens; an observer would now receive 0 and null. I report zero on purpose, since it is the one outcome the handler can never convey.

Failures follow from where the calls sit. The count goes up only after loop.invoke returns, so it covers elements that really were handed over. If the handler throws, the exception leaves invoke as it does now and the observer is not told, because the drain did not finish and a partial number presented as the total would mislead. An observer that throws propagates in the same way, after every element has already been handed over. I state the first rule in the method's description, since a caller could reasonably expect otherwise.

For instances made through the existing constructor the observer is null, so the only extra work is a local increment and one null test. The handler calls, their order and the returned value stay as they are. The class comment has to mention the report, because it currently describes the selector 0 path as ending with the drain.

A test should attach an observer to a queue with several elements left and check that it runs once, after the last handler call, with the right count and the same cause instance. A second should use an empty queue and expect 0. A third should make the handler throw on its second element and check that the observer stays silent. It is also worth checking that a callback from the public constructor still drains as it does now.

@@ -2,7 +2,8 @@
  * Packs two one-argument callbacks into one Function1, chosen by a selector fixed at construction,
  * with up to three captured objects held in source, holder and ref. Selector 0 takes a Throwable:
  * it forwards the Throwable to a callback, calls m on the queue's channel with it, then drains the
- * elements that remain. Any other selector takes a List, turns it into a TextFieldValue through
+ * elements that remain. An instance built by draining also reports how many elements that was, once
+ * the drain is over. Any other selector takes a List, turns it into a TextFieldValue through
  * a3.b0_2.a, and passes that value on.
  */
 package app.dispatch4;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
@@ -22,12 +24,37 @@
     public final Object source;
     public final Object holder;
     public final Object ref;
+    // Receives the number of drained elements and the cause; null when nobody asked for the count
+    private final Function2<? super Integer, ? super Throwable, Unit> onDrained;
 
     public DispatchCallback(Object source, int selector, Object holder, Object ref) {
+        this(source, selector, holder, ref, null);
+    }
+
+    private DispatchCallback(
+            Object source,
+            int selector,
+            Object holder,
+            Object ref,
+            Function2<? super Integer, ? super Throwable, Unit> onDrained) {
         this.selector = selector;
         this.source = source;
         this.holder = holder;
         this.ref = ref;
+        this.onDrained = onDrained;
+    }
+
+    /**
+     * Builds a selector 0 callback that calls onDrained once after the drain, with the number of
+     * elements handed to loop (0 if none remained) and the cause, which may be null. If loop
+     * throws, the drain is cut short and onDrained is not called.
+     */
+    public static DispatchCallback draining(
+            n_2 callback,
+            a2_2 queue,
+            o loop,
+            Function2<? super Integer, ? super Throwable, Unit> onDrained) {
+        return new DispatchCallback(callback, 0, queue, loop, onDrained);
     }
 
     @Override
@@ -41,6 +68,7 @@
                 callback.invoke(cause);
                 nc0.b_2 channel = queue.c;
                 channel.m(cause, false);
+                int drained = 0;
                 // Hands every element still queued to the undelivered-element handler
                 while (true) {
                     // nc0.k_2.a maps each result of e() to an element or null, and null ends the
@@ -50,6 +78,11 @@
                         break;
                     }
                     loop.invoke(element, cause);
+                    drained++;
+                }
+                // An empty drain is reported too, since loop is never called in that case
+                if (onDrained != null) {
+                    onDrained.invoke(drained, cause);
                 }
                 return Unit.INSTANCE;
             }
